The new document tests promise that a name its folder already has is refused, but nothing pins down how far that refusal reaches. Cover the case where only another folder has the name: the document must still be made, so an over-wide name check gets noticed.

The class comment says a new document "refuses a name its folder has". That wording has two sides: a name taken in the same folder is turned down, and a name taken somewhere else is not. The comment states only the first, and says nothing about a name that exists in a different folder. A check that searched the whole repository, or everything under the cabinet, would still satisfy the sentence as it stands, while stopping users from keeping, say, a document of the same name in each of several folders.

I want a case where the two containers are as close as possible, so I make a folder directly inside the tuser1 cabinet and put a document of one name in both. A parent and its child catch a check that goes by the cabinet's path or descends from the cabinet into its subfolders, which two unrelated cabinets could miss. It deserves its own test method, because a failure then names the rule that broke and the case depends on no document left by another test. A loop over the two parents keeps the submitted fields identical, so the container is the only difference between the passes.

If the generated names are docfolder-5 and samename-7, the first pass starts from the id of /tuser1 and expects /tuser1/samename-7 to resolve to a 16-character id. The second starts from the id of /tuser1/docfolder-5 and expects /tuser1/docfolder-5/samename-7 to do the same. With an over-wide check the second document is not made, so its path has no such id and the test fails there. What the lookup does for a missing path, throwing or giving something shorter, still has to be checked, but either way the test does not pass.

The order matters: the cabinet goes first, so the name is already taken in the parent when the inner folder is tried. Names carry System.nanoTime(), so repeated runs against one repository should not collide. The class comment should state the second half of the rule too, since it serves as the summary of what these tests hold the application to.

@@ -20,7 +20,8 @@
 /**
  * New folder, document and cabinet, started by their actions as a screen's links run them, in the running
  * application: the type lists offer the base type, OK makes the object, an empty name is refused; a new document
- * takes the chosen type or template (or none), refuses a name its folder has and says it was created.
+ * takes the chosen type or template (or none), refuses a name its own folder has, but not one that only another
+ * folder has, and says it was created.
  */
 public class NewObjectsOverHttpTest
 {
@@ -138,6 +139,26 @@
         assertEquals("Text template", ContentTransferScreens.attribute("/tuser1/" + name + "-copy", "title"));
     }
 
+    /** A name is refused only in the folder that has it: a folder inside the cabinet takes the cabinet's document name. */
+    @Test
+    public void newDocumentTakesANameOnlyAnotherFolderHas() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String folder = "docfolder-" + System.nanoTime();
+        String name = "samename-" + System.nanoTime();
+        HttpResponse<String> dialog = ContentTransferScreens.start(browser, "newfolder", "objectId=" + WebAppTestServer.objectId("/tuser1"));
+        browser.submitFields(dialog, "ok", "onOk", "newfolder_contents_attribute_object_name_0", folder,
+            "newfolder_contents_objectTypeList_0", "dm_folder");
+        for (String parent : new String[] {"/tuser1", "/tuser1/" + folder})
+        {
+            dialog = ContentTransferScreens.start(browser, "newdocument", "objectId=" + WebAppTestServer.objectId(parent));
+            browser.submitFields(dialog, "ok", "onOk", "newdocument_contents_attribute_object_name_0", name,
+                TYPES, "dm_document", FORMATS, "crtext", TEMPLATES, "none");
+            assertEquals(16, WebAppTestServer.objectId(parent + "/" + name).length());
+        }
+    }
+
     @Test
     public void newCabinetIsMade() throws Exception
     {
